The photo that the camera screen returns is a copy of the on-screen preview frame. Its size and proportions therefore follow the view and not the camera, and it only has preview quality. Take a real still picture from the camera instead, upright as on screen, with neither side above 1920 pixels where the camera offers such a size. Mini photos stay half size, and the result still arrives as a file Uri. Further taps are ignored while a shot is under way, and leaving before the camera delivers discards the shot. A camera without JPEG output closes the screen like a missing camera.

Today takePhoto reads textureView.bitmap and treats that copy as the photo. TextureView.getBitmap returns a bitmap with the dimensions of the view, so the saved picture is whatever the preview looked like on that particular screen. The capture session has a single output, the texture's surface, and its only request is built from TEMPLATE_PREVIEW. The camera is never asked for a still image at all.

That has two consequences. The resolution of the photo depends on the phone's display and layout instead of its camera. The proportions are also those of the view: if the preview stream has a different aspect ratio, the stretching that the view applies is stored in the file. Nothing in startPreview chooses a buffer size, so a mismatch between stream and view is quite possible.

The smaller alternative is to call setDefaultBufferSize on the SurfaceTexture and keep copying the frame. That improves the stream, but getBitmap still scales to the view, and the image still comes from the preview pipeline. Since the photo is what this screen exists to deliver, I prefer to add a JPEG ImageReader as a second output of the session and to issue one TEMPLATE_STILL_CAPTURE request per tap. A preview stream together with a JPEG stream is a combination that Camera2 guarantees even on limited devices.

The size of the still needs a limit. A sensor may offer 4000x3000, and decoding that to ARGB_8888 takes about 48 MB, with another copy for the rotation. Photos of that size could also surprise whatever consumes the Uri. I therefore take the largest JPEG size whose longer side is at most 1920 pixels. If every offered size is larger, I take the smallest one, because a larger photo is better than none.

Consider a full-size shot on a 720x1280 view, with a back lens that offers 4000x3000, 1920x1080 and 1280x720 and has a sensor orientation of 90. The present lines save a 720x1280 bitmap. With the new lines the reader is created at 1920x1080, the decoded still is rotated by 90 degrees, and the saved bitmap is 1080x1920. For a mini photo the present result is 360x640, and the new one is 540x960.

A second lens might offer only 3264x2448 and 2592x1944. Neither fits the limit, so the fallback picks 2592x1944, which becomes 1944x2592 in portrait, or 972x1296 for a mini photo. The result no longer depends on the view's size in either case. The photo may show slightly more or less of the scene than the preview when their aspect ratios differ, and I accept that in return for undistorted pixels.

Orientation needs care, because the texture frame arrives upright while a still arrives in sensor orientation. I could set JPEG_ORIENTATION to the wanted angle, but some devices then rotate the pixels and others only write an EXIF tag. BitmapFactory ignores that tag, and ImageSaver receives a plain Bitmap, so the tag would be lost. I set JPEG_ORIENTATION to 0 and rotate the decoded bitmap myself, which gives the same result on both kinds of device.

The angle is the sensor orientation minus the display rotation for a back lens, and the sum of the two for a front lens. With a sensor at 90 and the display at ROTATION_90, a back-lens still needs no rotation. The code falls back to another camera id when there is no back lens, so a front lens can occur. Its preview is normally mirrored, and the present photo inherits that, so I mirror the still as well to keep the photo matching what the user saw.

The shot becomes asynchronous, which changes how repeated taps behave. Today a second quick tap copies another frame and writes another file. With a still capture the wait is longer and a second tap is more likely, so an isCapturing flag makes takePhoto ignore taps until the shot fails or the fragment pauses. After a successful image the flag stays set, because the activity is about to finish. It is cleared in onCaptureFailed, in onCaptureBufferLost and when the bytes do not decode, so the user can try again in each of those cases.

Pausing matters for the same reason. At present the pixels are already in hand when takePhoto returns, so a pause right after the tap does not lose them. With a still the image may not have arrived yet, and onPause closes the session, the device and the reader, so that shot is dropped. I detach the reader's listener before closing it, because a notification that is already queued must not call acquireNextImage on a closed reader. Once the bytes have been copied, the save continues as it does now.

takePhoto also needs an open device, a configured session and a reader. If any of them is missing, a tap does nothing, much as a null bitmap is ignored today. Checking cameraDevice as well as session is deliberate: the device field is documented as cleared on disconnection, while the session field would still hold a dead session. Checked camera exceptions are not caught, in line with startPreview, which makes similar calls without a catch.

A camera that reports no JPEG size cannot serve this screen any more, so openCamera treats it like a missing camera and finishes the activity. That should be very rare, since ordinary cameras must support JPEG. The photo size is chosen there and passed to startPreview, and the reader is created only after the SurfaceTexture check, so an early return leaves nothing to close. One image slot is enough, because the listener copies the bytes and closes the image at once.

Decoding and rotating happen on the IO coroutine next to ImageSaver, so the main thread only copies the compressed bytes. CameraActivity passes a boolean extra to newInstance, and that call keeps its signature and meaning. The comments that describe the photo as the preview frame become false, so the file header, the class documentation and the note on textureView have to change too.

A test should pin down the size choice with the two lists above, and also a list where a size has a side of exactly 1920, which must be accepted. Rotation deserves cases for back and front lenses in portrait and landscape, checked by the dimensions and by one marked corner. On a device I would check that a double tap yields one file, that a pause right after the tap is followed by a working shutter on resume, and that a mini photo is half the size of a full one.

@@ -1,10 +1,10 @@
 /*
  * Opens a camera when the fragment resumes and streams a repeating preview request into the
- * AutoFitTextureView's surface; onPause closes both the session and the device. onResume waits for
- * the texture's surface if it does not exist yet. openCamera then picks a lens, onOpened stores
- * the device and starts the preview, and onConfigured stores the session. The shutter copies the
- * current texture frame, halves it when newInstance asked for a mini photo, and writes it on an IO
- * coroutine before returning its Uri to the activity.
+ * AutoFitTextureView's surface; onPause closes the session, the device and the photo reader.
+ * onResume waits for the texture's surface if it does not exist yet. openCamera then picks a lens
+ * and a photo size, onOpened stores the device and starts the preview, and onConfigured stores the
+ * session. The shutter requests one JPEG still; an IO coroutine turns it upright, halves it when
+ * newInstance asked for a mini photo, and writes it before its Uri is returned to the activity.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
@@ -15,13 +15,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
+import android.media.ImageReader
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -39,14 +46,14 @@
 import java.io.File
 
 /**
- * Camera preview (Camera2, back lens first) with a shutter button. The shot is the preview frame,
+ * Camera preview (Camera2, back lens first) with a shutter button. The shot is a still capture,
  * halved for a mini photo, saved as a JPEG in the app's files; the activity then finishes with
  * RESULT_OK and the file's Uri as data.
  */
 class Camera2Fragment : Fragment() {
 
     /**
-     * Target of the preview; its current frame becomes the photo.
+     * Target of the preview only; the photo comes from [photoReader].
      */
     private lateinit var textureView: AutoFitTextureView
     /**
@@ -55,6 +62,16 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
+    /**
+     * Second output of the session; receives the JPEG of a still capture.
+     */
+    private var photoReader: ImageReader? = null
+    private var sensorOrientation = 0
+    private var isFrontLens = false
+    /**
+     * True from the tap until the shot fails or the fragment pauses; further taps are ignored.
+     */
+    private var isCapturing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera2, container, false)
@@ -84,12 +101,17 @@
     }
 
     override fun onPause() {
-        // The session is closed before the device, and both fields are nulled so that the next
-        // resume starts from scratch.
+        // The session is closed before the device and the reader, and the fields are nulled so that
+        // the next resume starts from scratch. A shot that has not arrived yet is dropped.
         session?.close()
         session = null
         cameraDevice?.close()
         cameraDevice = null
+        // Without its listener, a queued notification cannot touch the closed reader.
+        photoReader?.setOnImageAvailableListener(null, null)
+        photoReader?.close()
+        photoReader = null
+        isCapturing = false
         super.onPause()
     }
 
@@ -106,12 +128,17 @@
         val cameraId = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
         } ?: manager.cameraIdList.firstOrNull()
-        // With no camera or no CAMERA permission, the host activity is finished and no result is
-        // set here.
-        if (cameraId == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        val characteristics = cameraId?.let { manager.getCameraCharacteristics(it) }
+        val photoSize = characteristics?.let { choosePhotoSize(it) }
+        // With no camera, no JPEG output or no CAMERA permission, the host activity is finished and
+        // no result is set here.
+        if (cameraId == null || characteristics == null || photoSize == null ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             activity.finish()
             return
         }
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        isFrontLens = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
         // With a null handler, the callbacks run on the calling thread's looper, which is the main
         // thread here.
         manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
@@ -123,7 +150,7 @@
                     return
                 }
                 cameraDevice = camera
-                startPreview(camera)
+                startPreview(camera, photoSize)
             }
 
             override fun onDisconnected(camera: CameraDevice) {
@@ -141,11 +168,23 @@
         }, null)
     }
 
-    private fun startPreview(camera: CameraDevice) {
+    /**
+     * The largest JPEG size within MAX_PHOTO_SIDE, or the smallest one when all exceed it. Null
+     * when the camera has no JPEG output.
+     */
+    private fun choosePhotoSize(characteristics: CameraCharacteristics): Size? {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.JPEG).orEmpty().sortedBy { it.width * it.height }
+        return sizes.lastOrNull { maxOf(it.width, it.height) <= MAX_PHOTO_SIDE } ?: sizes.firstOrNull()
+    }
+
+    private fun startPreview(camera: CameraDevice, photoSize: Size) {
         // Without a SurfaceTexture, no preview is started.
         val surface = Surface(textureView.surfaceTexture ?: return)
+        val reader = ImageReader.newInstance(photoSize.width, photoSize.height, ImageFormat.JPEG, 1)
+        photoReader = reader
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }.build()
-        camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+        camera.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 session = captureSession
                 // The repeating request keeps frames coming into the texture until the session is
@@ -158,15 +197,76 @@
     }
 
     private fun takePhoto() {
-        // The bitmap is null while the texture is unavailable; a tap then does nothing.
-        val frame = textureView.bitmap ?: return
-        // Example: a 1080x1920 frame becomes 540x960 with filtering. Integer division drops the
+        // A tap does nothing until the camera is ready, or while a shot is under way.
+        val camera = cameraDevice ?: return
+        val captureSession = session ?: return
+        val reader = photoReader ?: return
+        if (isCapturing) return
+        isCapturing = true
+        val transform = uprightTransform()
+        reader.setOnImageAvailableListener({ source ->
+            val image = source.acquireNextImage()
+            val buffer = image.planes[0].buffer
+            val jpeg = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            image.close()
+            savePhoto(jpeg, transform)
+        }, null)
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+            addTarget(reader.surface)
+            // Devices differ in rotating the pixels or only tagging them, so uprightTransform does it.
+            set(CaptureRequest.JPEG_ORIENTATION, 0)
+        }.build()
+        captureSession.capture(request, object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                isCapturing = false
+            }
+
+            override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                isCapturing = false
+            }
+        }, null)
+    }
+
+    /**
+     * Turns a still from sensor orientation to the display's, mirrored for a front lens as in the
+     * preview.
+     */
+    private fun uprightTransform(): Matrix {
+        val displayDegrees = when (textureView.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val degrees = if (isFrontLens) sensorOrientation + displayDegrees else sensorOrientation - displayDegrees
+        return Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (isFrontLens) postScale(-1f, 1f)
+        }
+    }
+
+    /**
+     * Null when the bytes do not decode as an image.
+     */
+    private fun decodePhoto(jpeg: ByteArray, transform: Matrix): Bitmap? {
+        val still = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        val photo = Bitmap.createBitmap(still, 0, 0, still.width, still.height, transform, true)
+        // Example: a 1080x1920 photo becomes 540x960 with filtering. Integer division drops the
         // odd pixel of an odd dimension.
-        val bitmap = if (isMiniPhoto()) Bitmap.createScaledBitmap(frame, frame.width / 2, frame.height / 2, true) else frame
+        return if (isMiniPhoto()) Bitmap.createScaledBitmap(photo, photo.width / 2, photo.height / 2, true) else photo
+    }
+
+    private fun savePhoto(jpeg: ByteArray, transform: Matrix) {
         // The file is named by the current time in milliseconds and placed in files/photos; mkdirs
         // creates the directory on first use.
         val file = File(File(requireContext().filesDir, "photos").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
         GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = decodePhoto(jpeg, transform)
+            if (bitmap == null) {
+                // The screen stays open and the shutter works again.
+                withContext(Dispatchers.Main) { isCapturing = false }
+                return@launch
+            }
             ImageSaver(file, bitmap).run()
             // setResult and finish run on the main thread. If the activity is already gone,
             // nothing is returned.
@@ -188,6 +288,11 @@
         private const val IS_MINI_PHOTO_KEY = "IS_MINI_PHOTO_KEY"
 
         /**
+         * Limit in pixels for the longer side of a photo, which bounds memory and file size.
+         */
+        private const val MAX_PHOTO_SIDE = 1920
+
+        /**
          * The only place the mini-photo flag is set.
          */
         fun newInstance(isMiniPhoto: Boolean) = Camera2Fragment().apply {
